Claiming a time-limited free gift can tell the user two opposite things. If the claim is triggered twice before the first answer arrives, the first request succeeds and the button status is updated, but the second one is refused or fails and the "claim failed" dialog still opens. The user then believes that a gift they already hold was lost.

Once a claim for a gift has succeeded, a late failure from an overlapping claim for the same gift should stay silent. A genuine failure, including one from a fresh attempt made after an earlier success, must still show the dialog.

assignMemberTopicGift sends a request each time it is called and judges every answer in isolation. A response with status 1 posts a MemberItemBtnStatusEvent carrying false, startId and endId. Any other status opens the failure dialog, and onFailure opens the same dialog. Nothing links one request to another, so two requests for one gift can reach opposite conclusions, and the user gets both.

That overlap is easy to produce. MemberTimeFreeItemLayout calls this method with its own context, a key, an id and a topic id, and the method gives no sign that a request is under way. The event that presumably changes the button is only posted after a successful answer, so a second tap during a slow request probably goes straight through. I still have to check whether the layout blocks taps itself, but the helper should not depend on that to avoid contradicting itself.

Take startId 12 and endId 34, with two calls made before any answer. The first answer has status 1, so the event goes out. The second has status 2, say because the gift is already taken. Today the check against 1 fails for that second answer and the dialog opens right after the success. With the new lines both calls note a success count of 0 for the pair when they start. The first answer raises the count to 1 and posts the event. The second finds 1 where it noted 0 and returns without a dialog.

The obvious alternative is to mark a gift as pending and ignore further calls until the answer comes. I decide against it because the mark has to be cleared on every path. The request is bound to a UI context through enqueueOn, and it is likely that callbacks are dropped once that screen is gone. A mark held in a singleton would then never be cleared, and the user could not claim that gift again until the process restarts. A count noted when the request starts has nothing to clear: if an answer never arrives, the next call simply reads the current count.

A plain set of gifts that have been claimed is simpler, but it is wrong in a different way. It would silence every later failure for that gift, including one from a new attempt made long after the first success, for example after the user switches account. Comparing counts limits the silence to requests that were already running when the success arrived. If the pair 12 and 34 stands at 1 and a new call is refused, that call noted 1 and still reads 1, so the dialog opens as it does today. A single refused claim notes 0, reads 0, and also shows the dialog.

I key the count on startId and endId together, although only startId goes to the server. The success event identifies the gift by both values, so a success for one pair does not necessarily update a button that stands for another. If two entries shared a startId but differed in endId, keying on startId alone could leave the second tap with neither an event nor a dialog. With the pair as key, that case keeps its present dialog.

The count has to go up before the event is posted. EventBus may run subscribers during the post call, and if one of them starts another claim, that claim should note a count that already includes this success. Both failure routes, a status other than 1 and a NetException, need the same comparison, because a timeout on the second request misleads the user just as much as a refusal does. I therefore send both through one small function and leave the activity check in showAssignFailDialog where it is.

There are limits I accept. If the refusal arrives before the success, the dialog still opens, because at that moment nothing says the gift was claimed; holding the dialog back would mean waiting for an answer that may never come. Two overlapping successes still post two events, as now. The map keeps one small entry for each gift claimed in the process, which is negligible. It has no locking, since UiCallBack presumably delivers on the main thread, where the taps also start; that is worth confirming.

A test should hold two answers and release them in a chosen order. Success then refusal gives one event and no dialog, and success then NetException gives the same. Refusal alone and NetException alone each give a dialog. A refusal for a call made after an earlier success gives a dialog, and so does an overlapping refusal for a pair with a different endId. The comments that describe the dialog as the only alternative to the event, and endId as used only in the event, also need correcting.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to assign a time-limited free member gift, and trims a banner list down to one
- * banner of type 90. assignMemberTopicGift either shows MemberGiftAssignFailDialog or posts a
- * MemberItemBtnStatusEvent on EventBus, and both failure paths share showAssignFailDialog.
- * filterBanners is a pure function with no shared state, so the two entry points can be called in
- * any order.
+ * banner of type 90. assignMemberTopicGift posts a MemberItemBtnStatusEvent on EventBus when the
+ * gift is assigned and shows MemberGiftAssignFailDialog when it is not. Both failure paths share
+ * handleAssignFail, which leaves the dialog out if an overlapping request for the same gift has
+ * already succeeded. filterBanners is a pure function that does not touch the success counts, so
+ * the two entry points can be called in any order.
  */
 package com.cyvetec.pay.member.present
 
@@ -20,20 +21,30 @@
 import org.greenrobot.eventbus.EventBus
 
 object MemberTimeFreeHelper {
+    // Number of successful assignments per gift, keyed by startId and endId. A request notes the
+    // count when it starts; a different count at failure time means that an overlapping request
+    // has claimed the gift in the meantime.
+    private val successCounts = HashMap<Pair<Long, Long>, Int>()
+
     /**
      * 领取限免
      */
     fun assignMemberTopicGift(context: Context?, assignKey: String?, startId: Long, endId: Long) {
-        // Only startId is sent, with 0 as the first argument; endId is never sent and only travels
-        // in the success event.
+        val gift = Pair(startId, endId)
+        val countAtRequest = successCountOf(gift)
+        // Only startId is sent, with 0 as the first argument; endId is never sent and only serves
+        // to identify the gift here and in the success event.
         PayInterface.inst
             .getTimeFreeAssignResult(0, startId, assignKey)
             .enqueueOn(NetUtil.getUiContext(context), object : UiCallBack<AssignResultInfo> {
                 override fun onSuccessful(response: AssignResultInfo) {
                     // Any status other than 1 counts as a rejected assignment.
                     if (response.status != 1) {
-                        showAssignFailDialog(context)
+                        handleAssignFail(context, gift, countAtRequest)
                     } else {
+                        // Counted before the event is posted, so that a subscriber starting a new
+                        // request already notes this success.
+                        successCounts[gift] = successCountOf(gift) + 1
                         // On success no dialog is shown; the event carries false and the
                         // startId/endId pair to EventBus subscribers.
                         EventBus.getDefault()
@@ -47,9 +58,9 @@
                     }
                 }
 
-                // A network failure gives the user the same dialog as a rejected assignment.
+                // A network failure is treated in the same way as a rejected assignment.
                 override fun onFailure(e: NetException) {
-                    showAssignFailDialog(context)
+                    handleAssignFail(context, gift, countAtRequest)
                 }
             })
     }
@@ -77,6 +88,22 @@
         return result
     }
 
+    private fun successCountOf(gift: Pair<Long, Long>): Int {
+        return successCounts[gift] ?: 0
+    }
+
+    /**
+     * 领取失败的处理，同一个限免在请求期间已经领取成功时不再提示失败
+     */
+    private fun handleAssignFail(context: Context?, gift: Pair<Long, Long>, countAtRequest: Int) {
+        // Only successes that arrived while this request was running silence the dialog; a request
+        // started after an earlier success still reports its own failure.
+        if (successCountOf(gift) != countAtRequest) {
+            return
+        }
+        showAssignFailDialog(context)
+    }
+
     private fun showAssignFailDialog(context: Context?) {
         // The non-null assertion below runs only after this activity check passes.
         if (!ActivityUtils.isActivityInvalid(context)) {
